When this web page cannot get its access token, the user is left on a blank screen. A bad token answer shows a toast asking them to retry, but nothing on the page lets them. A failed request shows nothing from this page, and neither does a WebView that fails to set up. In all three cases the page should say what went wrong and stay that way until the user asks for another load from the same screen, as often as needed. The existing toast, the successful path and the blank page for an empty URL stay as they are.

The page depends on two things before it can show anything: a usable token, and a WebView that accepts its setup. Either can fail, and I want to know what the user sees each time. The present code has three such endings. In all of them the page stays empty, and the screen has no control that starts the load again.

The first ending is an answer without a token. In onResponse, a JingyaoRespBean whose data is null or whose access_token is empty leads to the toast 加载错误，请尝试重试 and a return. A response of any other bean type shows the same toast in the else branch. The text asks the user to try again, yet once it fades there is only an empty page. Retrying means leaving and opening the page afresh.

The second ending is quieter. onFail has an empty body, so a request that fails outright produces no reaction from this activity. The request helper may show something of its own, which I would have to check, but in any case nothing here offers a way forward. This is probably the most common failure on a phone, since a dropped connection should end up there.

The third ending is in initWebView. Any exception thrown while WebViewConfig sets up the WebView is caught and its stack trace printed, and the method returns normally. The existing comment says as much: the page is left unloaded. For the user this looks exactly like the failed request, so it deserves the same treatment.

The cause is the same throughout: failure is treated as the end of the flow, not as a state the screen can be in. So I want one visible state, a small panel with a message and a button, and all three endings should lead to it. I keep three different texts, because an unusable answer, a failed request and a broken page setup are different situations, and only the failed request should suggest checking the network.

Retrying automatically is the obvious alternative, and I decide against it. If the server keeps sending an answer without a token, a loop would go on asking while the user watches an empty page, and I would have to invent a limit and a delay. Letting the user decide costs one tap, keeps every request deliberate, and matches what the toast already asks for.

Another option is to reuse iv_right as a reload icon, since initView hides it. That needs a suitable drawable and changes the meaning of a title bar control, and an icon in the corner says nothing about what happened. Adding the panel to the layout resource would also work, but it spreads a change that belongs to this activity over more files. Building a TextView and a Button in code, and only when first needed, keeps the normal path free of extra views.

The panel goes in through addContentView with wrap_content sizes and centre gravity. It therefore sits in the middle of the screen, and the title bar with its back arrow should remain reachable. It is created once and kept in retryPanel. A second failure only sets the new text and makes it visible again, so repeated attempts do not stack panels on top of each other.

The retry needs the address the activity was opened with, not the one given to initWebView, because that one already carries a token from getUrl. If I reused it, the next attempt could append a second token. So initView stores the plain address in pageUrl right before it calls makeToken, and the button passes that value to makeToken again. Starting there and not at getToken matters too: if the token was saved and only the WebView setup failed, makeToken can judge whether the saved one still serves.

Take an answer whose data is null for the address page?a=1. Today the toast appears, onResponse returns, and the page stays blank for good. With the new lines the toast appears just the same, and then the panel shows 加载错误，请重新加载 with the button 重新加载. A tap hides the panel and calls makeToken with page?a=1. If the next answer carries abc as its token, that token is stored and initWebView receives the address built from page?a=1 and abc.

Now take a call to onFail for the same address. Today nothing happens there. With the new lines the panel reads 请求失败，请检查网络后重新加载, and the tap leads down the same road. If the request fails once more, the same panel comes back. I do not display errorReason, because I cannot promise it is filled in or fit for a user to read.

Two timing questions need care. An answer can arrive after the user has left, so showRetryPanel returns at once when isFinishing is true and adds no views to a closing screen. The other is the thread on which onFail runs. onResponse touches the WebView directly and so is probably called on the main thread, but I have no such evidence for onFail. I wrap its call in runOnUiThread, which runs the code immediately if it is already on that thread.

While I am in onResponse I fold its two failure branches into one condition. They already show the same toast, and a second copy of the panel call would invite them to drift apart. The success path keeps its order: store the token with the current time and expires_in, then call initWebView. If a loading dialog is up during the request, it has to be gone by the time the panel appears or the button cannot be reached; the request helper probably closes it, and that still has to be checked for the failure path. Errors inside the loaded page itself belong to the WebView configuration, and I leave them alone.

A test should pin down each ending by its text: null data, an empty access_token, a foreign bean type, a failed request. After each one the WebView must have no URL, and the panel must be visible. Tapping the button with a good answer ready should hide the panel and load an address with exactly one access_token. Failing twice in a row should leave a single panel. The existing test that expects a null URL from the WebView should still hold, since the panel never loads anything into it, and the callers that open the page through start with a context, a type and an address need no change.

@@ -4,7 +4,9 @@
  * initView, which passes the URL to makeToken. makeToken reuses the token cached in
  * DeviceDataShare while it is still within its lifetime. Otherwise getToken requests a new one,
  * stores it with the current time and its expires_in, and loads the page. Back navigation walks
- * the WebView history before closing, and finish schedules the WebView's destruction.
+ * the WebView history before closing, and finish schedules the WebView's destruction. When no
+ * token can be obtained or the WebView cannot be set up, a panel over the blank page says so and
+ * offers a button that starts the load again.
  */
 package com.dratavio.ysp.modules.indexs;
 
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +49,11 @@
  */
 public class JingyaoWebActivity extends BaseActivity {
 
+    // Texts of the retry panel, one for each way the load can fail.
+    private static final String RETRY_TOKEN_INVALID = "加载错误，请重新加载";
+    private static final String RETRY_REQUEST_FAILED = "请求失败，请检查网络后重新加载";
+    private static final String RETRY_PAGE_FAILED = "页面打开失败，请重新加载";
+
     @BindView(R.id.top_progress)
     public HProgressBarLoading progressBar;
     @BindView(R.id.web_view)
@@ -55,6 +67,12 @@
     @BindView(R.id.iv_right)
     public ImageView ivRight;
 
+    // The address the activity was opened with, without a token, so that a retry can start over.
+    private String pageUrl;
+    // Both stay null until the first failure.
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
+
     /**
      * Returns without starting anything when context is null or url is empty, so the activity
      * always receives a non-empty "url" extra from this entry point.
@@ -98,6 +116,7 @@
         String urlWeb = getIntent().getStringExtra("url");
         // An empty URL leaves the page blank and makes no token request.
         if (TextUtils.isEmpty(urlWeb)) return;
+        pageUrl = urlWeb;
         // 判断是否能用，经纬token失效了，需要重新获取
         makeToken(urlWeb);
     }
@@ -131,10 +150,11 @@
             LogUtils.D(TAG, "initWebView");
             // The helper returned by WebViewConfig is kept in the inherited
             // jsInterchangeAndroidHelper field. An exception during setup is printed and leaves
-            // the page unloaded.
+            // the page unloaded, so the retry panel is shown in its place.
             jsInterchangeAndroidHelper = new WebViewConfig().initWebView(mWebView, progressBar, this, urlWeb);
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryPanel(RETRY_PAGE_FAILED);
         }
     }
 
@@ -177,31 +197,84 @@
         RequestUtils.getJingYaoToken(new IOkHttpResultCallBack() {
             @Override
             public void onResponse(Call call, BaseRespBean resp, String message) {
-                if (resp instanceof JingyaoRespBean) {
-                    JingyaoRespBean bean = (JingyaoRespBean) resp;
-                    // When data is missing or access_token is empty, a toast is shown and nothing
-                    // is stored or loaded; a response of another bean type is handled the same way
-                    // below.
-                    if (null == bean.getData() || TextUtils.isEmpty(bean.getData().getAccess_token())) {
-                        ToastUtils.showToastPass1("加载错误，请尝试重试");
-                        return;
-                    }
-                    // Saving the current time together with expires_in lets makeToken measure the
-                    // token's age the next time the page opens.
-                    DeviceDataShare.getInstance().setJYToken(
-                            bean.getData().getAccess_token(),
-                            System.currentTimeMillis(),
-                            bean.getData().getExpires_in());
-                    initWebView(getUrl(url, bean.getData().getAccess_token()));
-                } else {
+                JingyaoRespBean bean = resp instanceof JingyaoRespBean ? (JingyaoRespBean) resp : null;
+                // When the response is of another bean type, data is missing or access_token is
+                // empty, nothing is stored or loaded; a toast and the retry panel are shown.
+                if (null == bean || null == bean.getData()
+                        || TextUtils.isEmpty(bean.getData().getAccess_token())) {
                     ToastUtils.showToastPass1("加载错误，请尝试重试");
+                    showRetryPanel(RETRY_TOKEN_INVALID);
+                    return;
                 }
+                // Saving the current time together with expires_in lets makeToken measure the
+                // token's age the next time the page opens.
+                DeviceDataShare.getInstance().setJYToken(
+                        bean.getData().getAccess_token(),
+                        System.currentTimeMillis(),
+                        bean.getData().getExpires_in());
+                initWebView(getUrl(url, bean.getData().getAccess_token()));
             }
 
             @Override
             public void onFail(Call call, String code, String errorReason) {
+                // Runs at once when the callback is already on the main thread.
+                runOnUiThread(() -> showRetryPanel(RETRY_REQUEST_FAILED));
             }
         });
+    }
+
+    /**
+     * Shows the retry panel with the given text, creating it on first use. A finishing activity
+     * is left alone, because an answer can still arrive after the user has closed the page.
+     */
+    private void showRetryPanel(String message) {
+        if (isFinishing()) return;
+        if (null == retryPanel) {
+            createRetryPanel();
+        }
+        retryMessage.setText(message);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message and the reload button and centres them over the page. The panel is only
+     * as large as its content, so it does not cover the whole screen.
+     */
+    private void createRetryPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        retryMessage = new TextView(this);
+        retryMessage.setGravity(Gravity.CENTER);
+
+        Button reload = new Button(this);
+        reload.setText("重新加载");
+        reload.setOnClickListener(v -> reloadPage());
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = gap;
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.setPadding(gap, gap, gap, gap);
+        retryPanel.addView(retryMessage, messageParams);
+        retryPanel.addView(reload, reloadParams);
+
+        addContentView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the panel and starts over from the token check, so a token that was saved before the
+     * failure can be used again. Another failure brings the panel back.
+     */
+    private void reloadPage() {
+        retryPanel.setVisibility(View.GONE);
+        makeToken(pageUrl);
     }
 
     /**
